Rotating the device can throw away state held by the content under a server-driven section header. When a rotation only recomposes the screen, anything the content remembers, such as an expanded row, goes back to its initial value, and its effects start again. The content should keep its state and its running effects across such a rotation, while the header still follows the new orientation. The portrait and landscape headers should also stop being two copies of the same code that can drift apart. What each orientation draws must stay as it is, and existing callers must keep working.

RenderServerElement picks between two branches with a when on LocalConfiguration.current.orientation. Each branch builds its own Column, calls its own header composable and then calls content(). On screen the two branches look like one layout with a variable header, but to Compose they are two separate subtrees, and content() has a different call site in each of them.

Compose ties remembered values to their position in the composition. When the orientation changes and the activity is not recreated, LocalConfiguration delivers the new configuration, this composable recomposes and the when takes the other branch. The old Column leaves the composition together with everything under it. A new Column enters, and content() starts from nothing. The existing comment about rotation switching branches describes exactly this path.

A concrete case helps. Suppose the content holds remember { mutableStateOf(0) } and the user has raised that counter to 3 in portrait. Under the present lines, rotating to landscape disposes the portrait Column, so the landscape Column composes the content afresh and the counter shows 0. With content() called from one place, the same rotation leaves the content's group where it is, and the counter still shows 3.

The same applies to effects. A LaunchedEffect(Unit) inside the content is cancelled and launched again on each such rotation today, because its subtree is replaced. With a stable call site it keeps running. That is the one difference a caller can notice, and I think it is what callers expect, since nothing in the signature suggests that the content is rebuilt. Content that relies on being restarted by a rotation would have to key its effect on the orientation itself.

If the activity is recreated on rotation, this function cannot help, because the whole composition goes away. Whether the host activities handle orientation changes themselves still has to be checked. The layout should be right in either case, and changes of window shape that arrive only as a new configuration take the same path through this code.

The fix is to move the orientation decision out of the layout. RenderServerElement works out an Orientation value first, then composes one Column holding the header and content(). The orientation becomes an argument to the header and no longer chooses between subtrees. I want a short comment at the content() call, because wrapping it in an orientation check again would look harmless and would bring the problem back.

I could instead wrap the content in movableContentOf and keep both Columns. That would preserve the state, but it needs a remembered wrapper that follows changes of the content lambda, and it keeps two layouts that are identical apart from the header call. Using rememberSaveable in every piece of content is no better, since it pushes the problem onto callers and does nothing for running effects.

The smallest repair would be a single Column with the when inside it, still calling the two header functions. That fixes the state loss but leaves the second weakness, which is that the two header functions are near copies. Both build the same PinotMultiHeadlineSectionTreatment from the fragment and return early when there is none. Both then look up an orientation entry, and the comment at the top says that this entry is the only difference. Any later change to what these two functions share has to be made twice, and a missed copy would show up in only one orientation.

So I fold them into one private composable, RenderMultiHeadlineHeader, which takes the section and an Orientation. The landscape body already carries the fuller comments, so it becomes the shared body, and the portrait copy goes. RenderLandscapeSection and RenderPortraitSection are public and other code may call them, so both keep their names and parameters and delegate with a fixed orientation. RenderServerElement calls the shared header directly, because it already has the value in hand.

The scrim rule moves into a small function, showsScrimAtTop, on the treatment. It keeps the present semantics exactly: find takes the first entry whose orientation matches, and comparing the flag with true makes a null list, a null entry, a missing match and a null flag all mean no scrim. For example, take one PORTRAIT entry with showScrimAtTop = true and no LANDSCAPE entry. Today portraitHeroImage is that entry and Background() is drawn, while landscapeHeroImage is null and nothing is drawn behind the text. In the new code showsScrimAtTop gives true for PORTRAIT and false for LANDSCAPE, so both results are the same.

Mapping the platform constant to Orientation needs the same care. The current when compares only with ORIENTATION_PORTRAIT and sends everything else, including undefined, to landscape. sectionOrientation keeps that with an else arm. An explicit landscape arm with some other fallback would change what an undefined configuration draws, and nothing calls for that.

The early return deserves a thought too. When the fragment is null, the shared header returns from its own composable and not from RenderServerElement, so the Column goes on to content(). That is how it behaves today, and it also means that a missing header does not disturb the content's position. The section may even gain or lose its treatment between recompositions without resetting the content, because content() sits after the header call in either case.

The comments have to follow. The description at the top speaks of two branches that each build a treatment, and the KDoc on RenderServerElement says that undefined takes the landscape branch. Neither wording fits once there is one column and one header. The KDoc is also the right place to state that the content's remembered state survives a rotation, since callers can now depend on it.

A Compose test should pin the state first. It provides a portrait LocalConfiguration, raises a remembered counter in the content to 3, swaps in a landscape configuration and asserts that the counter still reads 3. A second test counts how often a LaunchedEffect(Unit) in the content starts and expects one start across the swap. For the header, sections with the scrim flag set on only one orientation should show the backdrop only there, both through RenderServerElement and through the two public functions. A section without a treatment should still show its content, and an undefined orientation should follow the LANDSCAPE entry.

@@ -1,10 +1,10 @@
 /*
- * Draws a header for a server-driven section and places the caller's content below it, choosing a
- * portrait or landscape branch from the current screen orientation. Each branch builds a
- * multi-headline treatment from the section data, or draws nothing if the data has none. It looks
- * up the orientation entry that matches its branch. When that entry asks for a scrim, it layers a
- * black backdrop and a top image behind the headline block. The two branches differ only in which
- * orientation entry decides the scrim.
+ * Draws a header for a server-driven section and places the caller's content below it in a single
+ * column. The header builds a multi-headline treatment from the section data, or draws nothing if
+ * the data has none. It looks up the orientation entry that matches the current screen orientation.
+ * When that entry asks for a scrim, it layers a black backdrop and a top image behind the headline
+ * block. Portrait and landscape share all of this code and differ only in which orientation entry
+ * decides the scrim. The content keeps its place in the composition when the orientation changes.
  */
 package app.section
 
@@ -50,7 +50,10 @@
 
 /**
  * The header always goes above the content in a full-width column. Any orientation other than
- * portrait, including undefined, takes the landscape branch.
+ * portrait, including undefined, counts as landscape.
+ *
+ * [content] is called from the same place in every orientation. When a rotation only recomposes the
+ * screen, the state that the content remembers is kept and its running effects are not restarted.
  */
 @Composable
 fun RenderServerElement(
@@ -60,27 +63,33 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when {
-        // Reading LocalConfiguration.current makes this composable recompose when the
-        // configuration changes, so rotating the device switches branches.
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT -> {
-            Column(modifier = modifier.fillMaxWidth()) {
-                RenderPortraitSection(serverElement = serverElement)
-                content()
-            }
-        }
-
-        else -> {
-            Column(modifier = modifier.fillMaxWidth()) {
-                RenderLandscapeSection(serverElement = serverElement)
-                content()
-            }
-        }
+    // Reading LocalConfiguration.current makes this composable recompose when the configuration
+    // changes, so rotating the device hands the new orientation to the header.
+    val orientation = sectionOrientation(LocalConfiguration.current.orientation)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        RenderMultiHeadlineHeader(serverElement = serverElement, orientation = orientation)
+        // Keep this call outside any check of the orientation. A separate call per orientation
+        // would make Compose discard the content and its remembered state on every rotation.
+        content()
     }
 }
 
 @Composable
 fun RenderLandscapeSection(serverElement: ServerElementSectionData) {
+    // Always uses the landscape entry, whatever the current screen orientation is.
+    RenderMultiHeadlineHeader(serverElement = serverElement, orientation = Orientation.LANDSCAPE)
+}
+
+/**
+ * The single header implementation behind both orientations. The given orientation selects the
+ * entry that decides the scrim. Everything else in the header is the same for every orientation.
+ */
+@Composable
+private fun RenderMultiHeadlineHeader(
+    serverElement: ServerElementSectionData,
+    orientation: Orientation,
+) {
     // If the section treatment or its multi-headline fragment is null, the elvis return exits here
     // and no header is drawn, but the parent column still renders the content.
     val multiHeadlineSectionTreatment =
@@ -88,14 +97,9 @@
             ?.let { PinotMultiHeadlineSectionTreatment(it.id, it.headline, it.subHeadline, it.orientationMetadata, it.banner) }
             ?: return
 
-    // find returns the first entry marked LANDSCAPE. A null list, null entries or no match all
-    // give null, which means no scrim.
-    val landscapeHeroImage =
-        multiHeadlineSectionTreatment.orientationMetadata?.find { it?.orientation == Orientation.LANDSCAPE }
-
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Comparing with true treats a null flag the same as false.
-        if (landscapeHeroImage?.showScrimAtTop == true) {
+        // Drawn before the headline so that the text ends up on top of the scrim.
+        if (multiHeadlineSectionTreatment.showsScrimAtTop(orientation)) {
             Background()
         }
         // The width asks for the full screen width in dp, for example 411.dp on a 411dp-wide
@@ -113,28 +117,8 @@
 
 @Composable
 fun RenderPortraitSection(serverElement: ServerElementSectionData) {
-    val multiHeadlineSectionTreatment =
-        serverElement.data.sectionTreatment?.pinotMultiHeadlineSectionTreatmentFragment
-            ?.let { PinotMultiHeadlineSectionTreatment(it.id, it.headline, it.subHeadline, it.orientationMetadata, it.banner) }
-            ?: return
-
-    // Same lookup as the landscape branch, but keyed on PORTRAIT, so only the portrait entry's
-    // flag controls the scrim here.
-    val portraitHeroImage =
-        multiHeadlineSectionTreatment.orientationMetadata?.find { it?.orientation == Orientation.PORTRAIT }
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-        if (portraitHeroImage?.showScrimAtTop == true) {
-            Background()
-        }
-        RenderHeadline(
-            sectionTreatment = multiHeadlineSectionTreatment,
-            modifier =
-                Modifier
-                    .width(LocalConfiguration.current.screenWidthDp.dp)
-                    .testTag("PinotMultiHeadlineSectionTreatment_s:${serverElement.data.id}"),
-        )
-    }
+    // Always uses the portrait entry, whatever the current screen orientation is.
+    RenderMultiHeadlineHeader(serverElement = serverElement, orientation = Orientation.PORTRAIT)
 }
 
 /**
@@ -219,6 +203,26 @@
     }
 }
 
+/**
+ * Maps an orientation constant of [Configuration] to the orientation type used by the section data.
+ * Every value other than portrait, including undefined, counts as landscape.
+ */
+private fun sectionOrientation(configurationOrientation: Int): Orientation =
+    when (configurationOrientation) {
+        Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+        else -> Orientation.LANDSCAPE
+    }
+
+/**
+ * Tells whether the first entry marked with the given orientation asks for a scrim. A null list,
+ * null entries or no match all mean no scrim.
+ */
+private fun PinotMultiHeadlineSectionTreatment.showsScrimAtTop(orientation: Orientation): Boolean {
+    val heroImage = orientationMetadata?.find { it?.orientation == orientation }
+    // Comparing with true treats a null flag the same as false.
+    return heroImage?.showScrimAtTop == true
+}
+
 // Sample section treatment data.
 private val previewSectionTreatment =
         PinotMultiHeadlineSectionTreatment(
